When the standing-order change screen is destroyed and recreated after the operation has run, it loses its result. The saved state carries the order but not whether it was executed, whether it is still pending, or the message shown with the result. The saved order is never read back either. The user can land on the confirmation view again, with a confirm button for a change already sent, which invites a second submission. A recreated screen should come back in the state it was left in, with the same order and the same outcome. Screens opened normally must behave as before.

The screen has one main switch, isOperationExecuted. Its own comment says that it selects the Done views over the Conf views, the header title and the disclaimer type, and that once true it hides the confirm button and sends back navigation to the list. So whatever happens to that boolean across recreation decides what the user sees. At present nothing at the end of saveState stores it: the last values put in the bundle are the transfer id, the next transfer date, the order detail and the configuration, and then the base class takes over.

The reading side matches that gap and adds another. restoreInstanceState finishes by reading the transfer id, the next transfer date and transConfig, then logs standingOrderDetail without having assigned it in those lines. The detail is written under "standingOrderDetail" when saving, so the value is there and simply goes unused. If the framework also runs restoreArguments on the recreated fragment, the detail probably comes from the arguments and hides this. If it does not, the field is probably null when the rows are filled. How the base class orders these calls still has to be checked, but the right answer is the same either way: what is saved must be read back.

Take a concrete case. A change runs and the service answers with a status that means further authorisation is needed, so isOperationExecuted is true and isOperationPendingExecution is true. The device then recreates the screen. With the present lines the bundle holds neither flag. restoreArguments reads both with a default of false, and a fragment opened for confirmation probably carries no such argument, so both end up false. The user sees the confirmation view for a change that has already been submitted. With the new lines the bundle holds true and true, restoreInstanceState reads them back, and the screen is in its done state with the pending result.

The two executed flags are not the whole outcome. The inherited execFailed and opSuccess are, as far as I can tell, also consulted when the info area chooses its icon and text. If I restore only isOperationExecuted, a screen that was showing the STWF text probably comes back with the ordinary done text, which swaps one wrong display for a subtler one. I therefore treat five values as a unit: executed, pending, the done message, execFailed and opSuccess. A small pair of methods, saveOperationOutcome and restoreOperationOutcome, writes and reads exactly that set, so the two sides are easy to compare.

For the keys, three of the five already exist, because restoreArguments reads "isOperationPendingExecution", "isOperationExecuted" and "operationDoneMsg". I keep those strings exactly as they are and give them constants used by both the arguments and the saved state. That leaves the contract with whoever builds the arguments untouched, and it prevents a misspelling such as "operationDoneMessage" against "operationDoneMsg" from silently losing a value. The other two get keys with a standingOrder prefix, because the fields are inherited and the base class may store something of its own under a plainer name.

The defaults need care. When restoring from saved state I pass the current field value as the default rather than false. Suppose the fragment is opened with isOperationExecuted set to true in its arguments and is then handed a bundle without that key. A default of false turns the done screen back into a confirmation screen, while the current value keeps it at true. In restoreArguments the default stays false, since an argument that is absent there really does mean that nothing has run yet.

The order detail gets similar treatment. I read it into a local and assign it only when it is not null, because putSerializable happily stores a null, and overwriting a detail that came from the arguments with nothing would be worse than the present behaviour. When a detail is restored I also copy its amount into the inherited amount field, as restoreArguments does right after reading its own values. Otherwise the amount used by the base class could disagree with the order on display. For a saved order of 150.0, the field is 150.0 after restoring, whether or not the arguments were read first.

There is another way to go about this: writing the result back into the fragment's arguments once the operation finishes, since restoreArguments already understands three of the keys. I prefer not to. Arguments describe how the screen is opened, and changing them after the fact mixes input with result. It also needs two more argument keys for the STWF flags, and leaves the saved order unread in restoreInstanceState. Saved state is the place meant for this, and the class already has both halves of it.

Another tempting shortcut is to guard the confirm action so that a second submission is refused. That does not help after recreation, because the guard would depend on the very flag that has been lost. Once the flag survives, the existing hiding of the confirm button, as described in its comment, does the job without an extra rule.

Normal openings do not change. The detail and form screens construct this fragment with its no-argument constructor, which stays available, and the argument keys and their defaults are the same strings and values as today. A bundle written before this behaviour exists still restores, since every new read falls back to what the fragment already holds. The additional entries are four booleans and a string, so the cost in the bundle is negligible.

I also bring two comments into line. The description at the top of the file says saved state fills the order detail, which is not really true of the present restoreInstanceState and becomes true here, so I extend it to mention the outcome. The comment on isOperationExecuted gains a sentence saying that it survives recreation, because anyone adding a new result field later needs to know it belongs to the saved set.

A test should pin the round trip: fill a fragment with an order, set executed and pending to true with a message and one STWF flag, save into a bundle, restore into a fresh fragment and compare all five values, the order and the amount. A second should restore from a bundle lacking the outcome keys into a fragment whose executed flag is already true, and expect it to remain true. A third should save before execution and expect executed to be false afterwards, so that the confirmation view still returns when nothing has been sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a standing-order change in two states on one layout: a confirmation view before it runs
  * and a result view after, switched by isOperationExecuted. Arguments and saved state fill the
- * order detail and the transaction configuration. shouldGetData then records the root view and
+ * order detail, the transaction configuration and the operation outcome, so a recreated screen
+ * shows the state it was left in. shouldGetData then records the root view and
  * transaction ids, which loadData uses to fetch generic content. updateUI picks the visible layout
  * and has each bind method write into either the confirm or the done copy of its row. Confirming
  * requests credentials: transaction data is built through getDataForTransaction, and the
@@ -27,6 +28,16 @@
 
 public class StandingOrderConfirmDoneFragment extends BaseDetailsFragment implements TransactionDataProvider {
     /**
+     * Bundle keys of the operation outcome. The first three are read from the arguments as well
+     * as from saved state; the two STWF keys are used in saved state only.
+     */
+    private static final String KEY_PENDING_EXECUTION = "isOperationPendingExecution";
+    private static final String KEY_EXECUTED = "isOperationExecuted";
+    private static final String KEY_DONE_MESSAGE = "operationDoneMsg";
+    private static final String KEY_STWF_FAILED = "standingOrderStwfFailed";
+    private static final String KEY_STWF_DONE = "standingOrderStwfDone";
+
+    /**
      * A preformatted string taken from the arguments and shown unchanged by bindNextTransferDate.
      */
     public String nextTransferDate;
@@ -53,7 +64,8 @@
     /**
      * The main state switch. It selects the Done views over the Conf views, the header title and
      * the disclaimer type. Once true it hides the confirm button and makes back navigation return
-     * to the list.
+     * to the list. It is saved with the rest of the outcome, so a recreated screen does not offer
+     * an operation that has already run.
      */
     public boolean isOperationExecuted = false;
     /**
@@ -172,9 +184,9 @@
             this.nextTransferDate = bundle.getString("nextTransferDate");
             this.standingOrderDetail = (StandingOrderDetail)bundle.getSerializable("standingOrderDetail");
             this.transConfig = (TransactionConfiguration)bundle.getSerializable("transConfig");
-            this.isOperationPendingExecution = bundle.getBoolean("isOperationPendingExecution", false);
-            this.isOperationExecuted = bundle.getBoolean("isOperationExecuted", false);
-            this.operationDoneMessage = bundle.getString("operationDoneMsg");
+            this.isOperationPendingExecution = bundle.getBoolean(KEY_PENDING_EXECUTION, false);
+            this.isOperationExecuted = bundle.getBoolean(KEY_EXECUTED, false);
+            this.operationDoneMessage = bundle.getString(KEY_DONE_MESSAGE);
             // Copies the amount into the inherited amount field. This throws if the bundle carried
             // no standingOrderDetail.
             this.amount = this.standingOrderDetail.getAmount();
@@ -212,7 +224,28 @@
         this.transferId = bundle.getString("transferID");
         this.nextTransferDate = bundle.getString("nextTransferDate");
         this.transConfig = (TransactionConfiguration)bundle.getSerializable("transConfig");
+        // A null detail may have been saved, so it never replaces one taken from the arguments.
+        StandingOrderDetail savedDetail = (StandingOrderDetail)bundle.getSerializable("standingOrderDetail");
+        if (savedDetail != null) {
+            this.standingOrderDetail = savedDetail;
+            // Keeps the inherited amount in step with the order, as restoreArguments does.
+            this.amount = savedDetail.getAmount();
+        }
+
+        this.restoreOperationOutcome(bundle);
         Logger2.debug("StandingOrderConfirmDoneFragment", "restoreInstanceState srcAccountSequence=%s accountNumber=%s transferId=%s standingOrderDetail=%s", this.accountSequence, this.accountNumber, this.transferId, this.standingOrderDetail);
+    }
+
+    /**
+     * Reads back what saveOperationOutcome wrote. A key missing from the bundle leaves the current
+     * value in place, so an outcome received through the arguments is not reset.
+     */
+    private void restoreOperationOutcome(Bundle bundle) {
+        this.isOperationPendingExecution = bundle.getBoolean(KEY_PENDING_EXECUTION, this.isOperationPendingExecution);
+        this.isOperationExecuted = bundle.getBoolean(KEY_EXECUTED, this.isOperationExecuted);
+        this.operationDoneMessage = bundle.getString(KEY_DONE_MESSAGE, this.operationDoneMessage);
+        this.execFailed = bundle.getBoolean(KEY_STWF_FAILED, this.execFailed);
+        this.opSuccess = bundle.getBoolean(KEY_STWF_DONE, this.opSuccess);
     }
 
     /**
@@ -247,7 +280,20 @@
         bundle.putString("nextTransferDate", this.nextTransferDate);
         bundle.putSerializable("standingOrderDetail", this.standingOrderDetail);
         bundle.putSerializable("transConfig", this.transConfig);
+        this.saveOperationOutcome(bundle);
         super.saveState(bundle);
+    }
+
+    /**
+     * Writes every value that tells the result view apart from the confirmation view, including
+     * the two STWF flags that select the info text.
+     */
+    private void saveOperationOutcome(Bundle bundle) {
+        bundle.putBoolean(KEY_PENDING_EXECUTION, this.isOperationPendingExecution);
+        bundle.putBoolean(KEY_EXECUTED, this.isOperationExecuted);
+        bundle.putString(KEY_DONE_MESSAGE, this.operationDoneMessage);
+        bundle.putBoolean(KEY_STWF_FAILED, this.execFailed);
+        bundle.putBoolean(KEY_STWF_DONE, this.opSuccess);
     }
 
     public void bindStartDate() {
